When the user goes back from the calibration page and picks a different image, the points set on the previous image stay in place. The markers and coordinates are still shown, the buttons still read "delete", and the model still holds all three pairs. NEXT therefore stays enabled, and the new image can be calibrated with pixel positions taken on another picture. That silently produces a wrong stage mapping.

Showing a different image should start calibration from scratch: no points set, buttons and labels back to their initial look, NEXT disabled, and the drag marker on the image. Returning to the same image should keep its points.

Each time the wizard shows this page, `getView` runs. It clears the displayed image, reads the image id chosen on the previous page, passes it to `model.setImageId`, and starts a `SwingWorker` that loads the pixels. Nothing on that path touches the calibration points. The markers, the coordinate fields, the Set/delete buttons, the point labels and the model entries all keep whatever state they had when the user left the page. `setImageId` is probably a plain setter. Even if it did drop the points inside the model, the widgets and the NEXT button would still describe the old image.

The NEXT button shows the problem most clearly. Apart from the initial setting in `createContainer`, its enabled state is recomputed only when `BindingGroup.EDITED_BINDINGS` or `ON_ERROR_BINDINGS` fires. Take a user who sets three points on image "A", sees NEXT enabled, goes back and picks image "B". Today, page B opens with NEXT still enabled, three coloured markers at A's positions, and three buttons reading "delete". If Next is pressed, `model.calibrate()` pairs A's pixel coordinates with the stage positions read while looking at A, and applies them to B. The stage control page then receives B's id. Nothing warns the user.

The wanted behaviour is simple. When the image id differs from the one the points were taken on, every set point is deleted, exactly as if its delete button had been clicked. When the id is the same, for instance after coming back from the stage control page, the points stay, because they are still valid for that picture.

The awkward part is that the per-point state lives in a closure. The Set/delete state is a private `bSet` field of each anonymous `AbstractAction` created in `layoutCoordinateComponent`. The button and the label are locals of that loop. Nothing outside the action can read or reset them. If I only called `model.removePoint` and hid the markers from `getView`, the action would still believe its point was set. The next click would then run the delete branch on a point the user sees as absent, and the button would keep saying "delete".

So I move the state out of the closure into arrays indexed like `imagePositions`. A `boolean[] pointSet` replaces `bSet`. A `JButton[] setPointButtons` and a `JLabel[] pointLabels` are filled as the rows are built. The action reads and flips `pointSet[index]` where it used to read and flip `bSet`. The logic is unchanged: "not set" takes the set branch, "set" takes the delete branch. The label is painted in the point's colour on a set and black on a delete, still using the state from before the click. `index` is already captured by the anonymous class for `setModelPoint` and `model.removePoint`, so using it for the array lookup needs nothing new.

With the state reachable, a `clearPoints` method walks the three indices. For each point that is set, it hides the shared visibility bean through `imagePositions[index].getVisibility()`. That hides the marker and both coordinate fields, because one bean serves all three. It puts the button text back to "Set", as a freshly built row shows it, paints the label black, calls `model.removePoint(index)`, and clears the flag. Points that are not set are skipped, so the model never gets a removal for a point it does not hold. At the end it fires `EDITED_BINDINGS`, which runs the listeners registered per row and disables NEXT now that `model.isFull()` is false.

I considered rebuilding the whole container on an image change instead. `createContainer` builds a new `BindingGroup` content, new coordinate components and new listeners, and the constructor binds and decorates them once. Calling it again would register duplicate listeners and leave old bindings in the group. Resetting the existing widgets is much less disruptive and reuses the same operations the delete button already performs.

The drag marker also belongs to the old image. Its `LocationBean` is a local of `createContainer`, so I keep a reference in a `dragLocation` field. `clearPoints` puts the marker at `imageDecal`, the image's top-left corner in panel coordinates. That corner lies inside any image, whatever its size. Otherwise a marker left near the bottom-right of a large image could sit beyond the edge of a smaller one until the user dragged it.

The comparison in `getView` needs care on the first display. I remember the id the points belong to in `pointsImageId`, which starts as null. I clear only when that field is non-null and differs from the current id, and then store the current id. On the very first show nothing is set anyway. Skipping the clear there also leaves the marker exactly where it starts today, so the first visit looks the same as before. `getImageId` could in principle return null. With the check written as `!pointsImageId.equals(imageId)`, a null new id counts as a change and causes no exception. The existing `model.setImageId(imageId)` call and everything after it stay as they are.

The clearing happens before the loader thread starts, on the event thread where `getView` runs, so touching the widgets there is safe. If the new image then fails to load, the points stay cleared. That is right, because they did not belong to the new image either. If the user goes back and picks A again after having picked B, A's points are gone, since they were dropped when B was shown. That is the expected result of having calibrated nothing on A since.

The edited-bindings loop in `nextPage` re-reads field values for edited fields. It could in principle re-add a cleared point, but it only runs when NEXT is enabled, which requires a full model. By then all three points have been set again on the new image, and their fields hold the new values, so it needs no change.

For the example above, after the change: picking B after A hides all three markers and their fields, shows "Set" on the three buttons and black "Point 1" to "Point 3" labels, leaves the model with no points, disables NEXT, and puts the marker at (20, 20). Going back and choosing A again when A was the last image shown keeps the three points, the "delete" buttons, the coloured labels and the enabled NEXT exactly as they were.

A test should pin three things down. After a different image id, the model is not full, NEXT is disabled and every button reads "Set". After the same image id, the set points survive. After a reset, a single click on a button takes the set branch and stores a point, which proves the action's state was reset along with the widgets.

@@ -129,6 +129,31 @@
    private Dimension imageSize = new Dimension();
 
    /**
+    * Id of the image the current points were taken on, null until a first image is shown.
+    */
+   private String pointsImageId;
+
+   /**
+    * Whether each point is currently set, indexed like imagePositions.
+    */
+   private final boolean[] pointSet = new boolean[3];
+
+   /**
+    * The set/delete button of each point, indexed like imagePositions.
+    */
+   private final JButton[] setPointButtons = new JButton[3];
+
+   /**
+    * The label of each point, painted in the point color while the point is set.
+    */
+   private final JLabel[] pointLabels = new JLabel[3];
+
+   /**
+    * Location of the dragable marker.
+    */
+   private LocationBean dragLocation;
+
+   /**
     * Get the current image id.
     * 
     * @return the current image id.
@@ -191,6 +216,15 @@
       view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
       final String imageId = getImageId();
+
+      // Points belong to the image they were taken on: when another image is shown, the points
+      // of the previous one are dropped so that they can not be used to calibrate this one.
+      // Coming back to the same image keeps them.
+      if (pointsImageId != null && !pointsImageId.equals(imageId))
+      {
+         clearPoints();
+      }
+      pointsImageId = imageId;
 
       model.setImageId(imageId);
 
@@ -287,6 +321,7 @@
       
       // Create the drag bean
       LocationBean locationDrag = new LocationBean();
+      dragLocation = locationDrag;
       dragComp = new DragableLocationComponent(locationDrag);
       dragComp.setColor(Color.BLACK);
       
@@ -486,6 +521,9 @@
            // Set point button
            constraints.gridx = 2;
            final JButton setPointButton = new JButton("Set");
+           // Keep the row widgets so that the point can be reset when another image is shown
+           setPointButtons[index] = setPointButton;
+           pointLabels[index] = labelPoint;
            
            coordinatesPanel.add(setPointButton);
            bagLayout.addLayoutComponent(setPointButton, constraints);
@@ -513,12 +551,12 @@
            {
               private static final long serialVersionUID = 1L;
 
-              // True means the next click sets the point; false means it deletes it.
-              private boolean bSet = true;
+              // The state lives in pointSet[index] so that it can be reset when another image is
+              // shown. Not set means the next click sets the point; set means it deletes it.
 
               public void actionPerformed(final ActionEvent e)
               {
-                 if (bSet)
+                 if (!pointSet[index])
                  {
                     // The marker location is in panel coordinates, offset by imageDecal. After the
                     // point is stored, the marker is nudged 15 pixels right and down. On an axis
@@ -558,10 +596,10 @@
                     model.removePoint(index);
                  }
                  
-                 // bSet still holds the state from before the click. A set therefore paints the
-                 // label in the point's color, and a delete paints it black.
-                 labelPoint.setForeground(bSet ? colors.get(index) : Color.BLACK);
-                 bSet = !bSet;
+                 // pointSet still holds the state from before the click. A set therefore paints
+                 // the label in the point's color, and a delete paints it black.
+                 labelPoint.setForeground(!pointSet[index] ? colors.get(index) : Color.BLACK);
+                 pointSet[index] = !pointSet[index];
                  // Firing this reruns the listeners that enable NEXT, since the model may have
                  // just become full or lost a point.
                  bindingGroup.firePropertyChanged(BindingGroup.EDITED_BINDINGS);
@@ -671,6 +709,33 @@
       stagePos.setY(stageY);
 
       model.setPoint(index, imagePos, stagePos);
+   }
+
+   /**
+    * Delete every point that is set, as its delete button would: hide its marker and fields,
+    * restore its button and label, and remove it from the model. The drag marker is put back on
+    * the top-left corner of the image and the NEXT button is brought in line with the model.
+    */
+   private void clearPoints()
+   {
+      for (int index = 0; index < pointSet.length; index++)
+      {
+         if (pointSet[index])
+         {
+            // The visibility bean is shared by the marker and both coordinate fields
+            imagePositions[index].getVisibility().setVisible(false);
+            setPointButtons[index].setText("Set");
+            pointLabels[index].setForeground(Color.BLACK);
+            model.removePoint(index);
+            pointSet[index] = false;
+         }
+      }
+
+      // The top-left corner of the image lies inside any image
+      dragLocation.setLocation(new Point(imageDecal.x, imageDecal.y));
+
+      // Rerun the listeners that enable NEXT, since the model is no longer full
+      bindingGroup.firePropertyChanged(BindingGroup.EDITED_BINDINGS);
    }
 
    @Override
